When the SMS step of the password reset fails, nothing records why. A failed send-code request shows no message at all. A failed code check always shows "验证码错误", even when the cause was a network or SDK error. The SMS SDK's outcomes, and the error it reports on failure, should be written to the device log so failures can be diagnosed. What the user sees should stay the same.

The SMS event handler receives `event`, `result` and a `data` object. It passes only `event` and `result` into a `runOnUiThread` runnable, which picks a toast or starts the reset request. `data` is never looked at. For a failed event, `data` is where the SDK puts the error, so the error is lost. The branch comment says so outright: a failed send-code event shows nothing. A failed code submission always ends in the same "验证码错误" toast, so a wrong code cannot be told apart from an SDK or connectivity failure. The class also has no log tag and no logging import, so today there is no log output from this flow at all.

I will log inside `afterEvent` itself, before the hop to the UI thread. `android.util.Log` is safe on any thread, and that is the only place `data` is still in reach, since the runnable only captures the two ints. Changing the toasts to show the error text is the other obvious option, but it would change what users see and could put raw SDK messages on screen. The task is diagnostics only, so every toast and every branch stays as it is. I add a `TAG` constant using the class name and import `android.util.Log`.

A completed event is logged at debug level. A failure is logged at warning level, along with the numeric result. When `data` is a `Throwable`, it is passed as the third argument to `Log.w` so the stack trace is kept. If it is anything else, it is appended as text, which also covers a null `data`. To keep the lines readable, the two event constants the handler already uses are mapped to names. Any other event code is printed as its number. I deliberately log neither the mobile number nor the password: both are reachable from `afterEvent` through the activity's fields, but neither belongs in a device log. The branch comment inside `run()` becomes misleading once failures are logged, so I reword it to say that a failed send-code event shows no toast and is only logged.

Two examples. Suppose `getVerificationCode` fails and `data` holds an exception. Today the user sees nothing and nothing is recorded. Afterwards the user still sees nothing, but the log gets "SMS event getVerificationCode failed, result=" followed by the result code, plus the exception's stack trace. Now suppose the code check completes. Today `resetPassword()` runs silently. Afterwards it runs the same way, and the log first gets "SMS event submitVerificationCode completed" at debug level.

A test for this would drive the handler with a failing `EVENT_GET_VERIFICATION_CODE` carrying a `Throwable`. It should check that a warning naming the event and including that throwable is logged, and that no toast appears. It should also check that a completed `EVENT_SUBMIT_VERIFICATION_CODE` still leads to the reset request, as the branch order in `run()` is unchanged.

@@ -8,6 +8,7 @@
 package com.valmetec.yourbike.module.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  * 找回密码: the mobile number is confirmed with an SMS code, then the new password is sent.
  */
 public class ForgetPasswordActivity extends AppBaseActivity {
+    private static final String TAG = "ForgetPasswordActivity";
+
     /**
      * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
      */
@@ -45,14 +48,27 @@
         smsEventHandler = new EventHandler() {
             @Override
             public void afterEvent(final int event, final int result, Object data) {
+                // Logged here rather than in the runnable, because only this method sees data,
+                // which carries the SDK's error on failure. Mobile number and password are never
+                // logged.
+                String eventName = event == SMSSDK.EVENT_GET_VERIFICATION_CODE ? "getVerificationCode"
+                        : event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE ? "submitVerificationCode"
+                        : String.valueOf(event);
+                if (result == SMSSDK.RESULT_COMPLETE) {
+                    Log.d(TAG, "SMS event " + eventName + " completed");
+                } else if (data instanceof Throwable) {
+                    Log.w(TAG, "SMS event " + eventName + " failed, result=" + result, (Throwable) data);
+                } else {
+                    Log.w(TAG, "SMS event " + eventName + " failed, result=" + result + ", data=" + data);
+                }
                 // afterEvent is not assumed to run on the main thread, so toasts and the reset
                 // request go through runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Order matters: both success cases are tested first, so the last branch
-                        // only sees a failed code submission. A failed send-code event shows
-                        // nothing.
+                        // only sees a failed code submission. A failed send-code event shows no
+                        // toast; it is only logged above.
                         if (result == SMSSDK.RESULT_COMPLETE && event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                             resetPassword();
                         } else if (result == SMSSDK.RESULT_COMPLETE && event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
